A search built by this module can only cover the area held in the shared MapStatic state. If a city code is set globally, every search is limited to that city. Otherwise it covers the current map rectangle. A screen that wants results for another city, or for a region it chooses itself, has to build the whole requestor by hand. The area used can also shift between pages if the global state changes. Callers should be able to choose a city or a rectangle for this module's searches and keep it across pages. They should also be able to read back which area the last request actually used. Modules that choose nothing must behave exactly as they do today.

When startAssQuestTask is given no requestor, it builds an AssPositionSearchRequestor from the keyword, the page and the fixed size SHOW_NUM_ONCE. The area comes only from MapStatic. A non-empty MapStatic.cityCode is sent as the city code, city suggestions are switched off and mMapRect is set to null. Otherwise mMapRect takes MapStatic.mMapRect and is sent with setGeoobj. The caller has no input into this choice. The only way around it is to construct a complete requestor elsewhere and pass it in.

That is the gap. Suppose MapStatic.cityCode is "010" and a caller wants to search inside a rectangle, say one spanning (0,0) to (100,100). Today the built request still carries city code "010", suggestions off and no geo object, so the rectangle is ignored. Now the reverse case: MapStatic.cityCode is empty and the caller wants results in city "020". Today the request carries MapStatic.mMapRect and no city code, so again the caller's wish has no effect.

Paging makes this worse. The module keeps mPage and the keyword, and callers page by calling setPage and starting the task again. The area, though, is read fresh from MapStatic on every call. If the global city or the visible map changes between page 1 and page 2, the second page comes from a different area than the first, and the result object gets a mix. Once a caller pins an area on the module, every page uses the same one.

I want an optional area that belongs to the module. There are two setters. setSearchCityCode takes a city code, and setSearchRect takes a rectangle. They exclude each other: setting one clears the other, so a caller never ends up with both and never has to ask which one wins. A null or empty city code, or a null rectangle, returns the module to the shared MapStatic behaviour. clearSearchArea does the same thing explicitly. getSearchCityCode and getSearchRect return what the caller has chosen.

The order of checks in the request-building branch becomes the module city code first, then the module rectangle, then the existing MapStatic city code, then the existing MapStatic rectangle. The module city branch matches the MapStatic city branch: it sends the code, turns suggestions off and sets mMapRect to null. The module rectangle branch sends the rectangle as the geo object and sends no city code, even when MapStatic has one, which is the point of choosing a rectangle. The last two branches keep their conditions and calls exactly as they are. So a module where nothing has been set produces the same requestor as before.

I considered an alternative the code already suggests: callers could build their own AssPositionSearchRequestor and pass it in. That works, but each caller would have to repeat the keyword, size and page setup. It also loses the module's own stamping of mPage and mSearchName into the requestor, so the next page would need a new requestor. A constructor argument was another possibility. Setters suit the existing callers better, because they create the module with a keyword and page and only then decide further details. The set-then-start pattern is already used with setPositionSearchResult and setPage.

I also considered writing to MapStatic.cityCode or MapStatic.mMapRect from the caller before starting. Those values are shared with the rest of the map. Changing them to steer one search would affect every other user of that state, and this is exactly the coupling the new option is meant to remove.

Reading back the area actually used is the other half of the feature. mMapRect already records the rectangle sent, but it is private and has no getter. I add a matching mUsedCityCode that each branch sets alongside mMapRect. A city branch records the code and nulls the rectangle. A rectangle branch records the rectangle and nulls the code. getLastSearchCityCode and getLastSearchRect expose them, so a result screen can label or redraw the area without guessing which global value was in force when the request left. If MapStatic.mMapRect was itself null, getLastSearchRect returns null, which is honest.

The caller-supplied requestor path needs care. In that case the module builds nothing and cannot know which area the requestor carries. Leaving mMapRect and mUsedCityCode as they were would report a stale area from an earlier module-built request. In that branch I set both to null, so the getters say "unknown", and I extend the comment there to say so. Search type and voice flag are still set afterwards, as before.

Rectangles are mutable, and MapStatic.mMapRect is passed on as a shared instance. I do not change that existing branch. For the new option, though, setSearchRect stores a copy made with the Rect copy constructor, and both rectangle getters return copies. That way a caller who reuses its Rect object, or who modifies what a getter returned, cannot change an area that is already pinned or the record of the last request. A new copy replaces mSearchRect instead of mutating it, so the request branch can hand mSearchRect over directly.

As for what else has to change: the class header comment currently says the requestor is built from the keyword and the shared MapStatic city code or map rectangle. That becomes false, so it has to describe the module-level area and the fallback. The comment above the area checks must also describe the new order. mMapRect gets a comment explaining what it now means. All new members use the existing brace, tab and comment style, and android.graphics.Rect is already imported.

Existing callers create the module, sometimes call setPositionSearchResult, and then call startAssQuestTask with a null requestor, sometimes with the voice flag. None of them sets an area, so they follow the old branches unchanged. No public name changes, and the messages 1001 and 1002 and the progress bar handling stay as they are.

For the two examples above, the outcomes become these. With MapStatic.cityCode "010" and setSearchRect(new Rect(0, 0, 100, 100)), the request carries the geo object (0,0,100,100) and no city code. getLastSearchRect returns an equal copy, and getLastSearchCityCode returns null. With MapStatic.cityCode empty and setSearchCityCode("020"), the request carries city "020" with suggestions off and no geo object. getLastSearchCityCode returns "020", and getLastSearchRect returns null.

A test should cover several things. First, with no area set, the built requestor matches today's for both a set and an empty MapStatic.cityCode. Second, a module city code beats a MapStatic rectangle, and a module rectangle beats a MapStatic city code. Third, each setter clears the other, and null or empty input falls back to MapStatic. Fourth, mutating the Rect passed to setSearchRect, or a Rect returned by a getter, changes nothing inside the module. Fifth, the area persists across a setPage and restart. Finally, passing an explicit requestor makes both last-area getters return null.

@@ -3,9 +3,10 @@
  * PositionSearchResult is either passed in or created on demand. Before each request it is stamped
  * with the current keyword and page, then handed to the responsor as its parse target.
  * startAssQuestTask cancels any earlier provider. It then either builds a requestor from the
- * keyword and the shared MapStatic city code or map rectangle, or uses one supplied by the caller.
- * Success posts message 1001 with the result object, failure posts 1002 with the base class error
- * text, and both close the progress bar.
+ * keyword and a search area, or uses one supplied by the caller. The area is a city code or map
+ * rectangle set on this module if there is one, otherwise the shared MapStatic city code or map
+ * rectangle. Success posts message 1001 with the result object, failure posts 1002 with the base
+ * class error text, and both close the progress bar.
  */
 package com.autonavi.minimap.module;
 
@@ -35,7 +36,25 @@
 
 	private int mPage;// 第几页
 
+	/**
+	 * Rectangle actually sent with the last request built by this module, or null when that
+	 * request was limited to a city or the requestor came from the caller.
+	 */
 	private Rect mMapRect;
+
+	/**
+	 * City code actually sent with the last request built by this module, or null when a
+	 * rectangle was sent or the requestor came from the caller.
+	 */
+	private String mUsedCityCode;
+
+	/**
+	 * Search area chosen by the caller. At most one of the two is set; when both are null the
+	 * shared MapStatic values are used.
+	 */
+	private String mSearchCityCode;
+
+	private Rect mSearchRect;
 
 	public SearchPositionModule(Context context) {
 		super(context);
@@ -87,6 +106,67 @@
 
 	public PositionSearchResult getPositionSearchResult() {
 		return position_search_result;
+	}
+
+	/**
+	 * Limits later searches to the given city, whatever city MapStatic holds. This clears any
+	 * rectangle set with setSearchRect. A null or empty code goes back to the shared MapStatic
+	 * area.
+	 */
+	public void setSearchCityCode(String cityCode) {
+		mSearchRect = null;
+		if (cityCode != null && cityCode.length() != 0) {
+			mSearchCityCode = cityCode;
+		} else {
+			mSearchCityCode = null;
+		}
+	}
+
+	public String getSearchCityCode() {
+		return mSearchCityCode;
+	}
+
+	/**
+	 * Limits later searches to the given map rectangle, even when MapStatic holds a city code.
+	 * This clears any city set with setSearchCityCode. The rectangle is copied, so later changes
+	 * to the argument do not affect the search. Null goes back to the shared MapStatic area.
+	 */
+	public void setSearchRect(Rect rect) {
+		mSearchCityCode = null;
+		if (rect != null) {
+			mSearchRect = new Rect(rect);
+		} else {
+			mSearchRect = null;
+		}
+	}
+
+	public Rect getSearchRect() {
+		return mSearchRect == null ? null : new Rect(mSearchRect);
+	}
+
+	/**
+	 * Drops any city or rectangle set on this module, so later searches use the shared MapStatic
+	 * area again.
+	 */
+	public void clearSearchArea() {
+		mSearchCityCode = null;
+		mSearchRect = null;
+	}
+
+	/**
+	 * City code sent with the last request built by this module, or null if it sent a rectangle
+	 * or the caller supplied the requestor.
+	 */
+	public String getLastSearchCityCode() {
+		return mUsedCityCode;
+	}
+
+	/**
+	 * Copy of the rectangle sent with the last request built by this module, or null if it
+	 * searched by city or the caller supplied the requestor.
+	 */
+	public Rect getLastSearchRect() {
+		return mMapRect == null ? null : new Rect(mMapRect);
 	}
 
 	/**
@@ -112,14 +192,26 @@
 			if (mSearchName != null) {
 				assRequestor.setName(mSearchName);// 关键字
 			}
-			// A non-empty city code wins: the search is limited to that city, city suggestions are
-			// turned off and mMapRect is cleared. Only when there is no city code is the visible
-			// map rectangle sent instead.
-			if (MapStatic.cityCode != null && MapStatic.cityCode.length() != 0) {// 如果有城市编码，则查询城市范围内
+			// A city or rectangle set on this module wins over the shared MapStatic values. A city
+			// code limits the search to that city, turns city suggestions off and clears mMapRect;
+			// a rectangle is sent as the geo object. Without either, a non-empty MapStatic city
+			// code wins, and only when there is none is the visible map rectangle sent instead.
+			if (mSearchCityCode != null) {
 				mMapRect = null;
+				mUsedCityCode = mSearchCityCode;
+				assRequestor.setCityCode(mSearchCityCode);
+				assRequestor.setCitySuggestionEnable(false);
+			} else if (mSearchRect != null) {
+				mUsedCityCode = null;
+				mMapRect = mSearchRect;
+				assRequestor.setGeoobj(mMapRect);
+			} else if (MapStatic.cityCode != null && MapStatic.cityCode.length() != 0) {// 如果有城市编码，则查询城市范围内
+				mMapRect = null;
+				mUsedCityCode = MapStatic.cityCode;
 				assRequestor.setCityCode(MapStatic.cityCode);
 				assRequestor.setCitySuggestionEnable(false);
 			} else {
+				mUsedCityCode = null;
 				mMapRect = MapStatic.mMapRect;
 				assRequestor.setGeoobj(mMapRect);// 地图范围
 			}
@@ -128,8 +220,11 @@
 		} else {
 			// A caller-built requestor is used as it is, apart from the search type and voice flag
 			// set below. It must be an AssPositionSearchRequestor, or the cast throws
-			// ClassCastException.
+			// ClassCastException. Its search area is unknown here, so the last-area getters
+			// return null afterwards.
 			assRequestor = (AssPositionSearchRequestor) requestor;
+			mMapRect = null;
+			mUsedCityCode = null;
 		}
 
 		if (position_search_result == null) {
